Tapping a sport before the coach's staff record has loaded, or after that request failed, opens the entry screen with an empty coach. Taps should wait for a real staff record, tell the user it is still loading, and ask the server again.

Today initData fires getInfo and getSportsList at the same time. getInfo first sets localinfo to a fresh LookAndEditInfoBean and replaces it only when the answer has Ret == 0. The sports list can arrive first and be tapped at once. onItemClick then puts whatever localinfo holds into the "coachinfo" extra and starts CanBaoMingSportsListActivity. If getInfo answers with an error or onFail, the empty bean is passed on every tap for as long as the screen is open. The header comment and the field comment both admit this. So the entry screen can start with a coach that has no data, and the user has no way to fix it.

I want taps to be held back until a staff record is in hand. I could chain the requests so getSportsList only starts after getInfo succeeds. That would slow the list and leave it empty for good whenever getInfo fails. Instead I keep both requests parallel and add a private infoLoaded flag. It is set right after localinfo = data.Data.get(0). onItemClick checks it first. While it is false, the tap shows a toast, calls getInfo() again and returns. So a failed first request can be recovered just by tapping again. Nothing is saved under BAOMINGINFO and no activity starts for that tap.

Edge cases: getInfo resets localinfo to an empty bean each time it runs, but it only runs again while infoLoaded is false, so a loaded record is never thrown away. If a first request is still in flight when the user taps, a second request goes out. Whichever answers first with Ret == 0 sets the flag, and a later success simply stores the same first record again. A Ret == 0 answer with an empty Data list still throws at get(0), as it does today. Both comments that describe the old behaviour need rewording. A test should check that a tap before getInfo succeeds starts no activity, and that a tap after it passes the loaded bean.

Example: the list arrives, getInfo answers Ret == 1 with Msg "" and the user taps row 0. Today the intent carries sportid and sportname plus an empty coachinfo. Now the user sees "正在获取教练信息，请稍后再试" and a fresh staff request goes out, which probably shows a progress dialog because getInfo passes true. When getInfo has already succeeded, the tap behaves exactly as before.

@@ -3,8 +3,8 @@
  * tapped. initData sets up the RecyclerView and starts two separate requests. getInfo loads the
  * staff record into localinfo, and getSportsList loads the sports into EntrySportsAdapter. A tap
  * saves the chosen sport as JSON under BAOMINGINFO, then opens CanBaoMingSportsListActivity with
- * the sport id, the sport's name and localinfo. Neither request waits for the other, so a tap can
- * pass localinfo before the staff record has arrived.
+ * the sport id, the sport's name and localinfo. Until the staff record has arrived, a tap shows a
+ * hint and asks for the record again instead of opening the entry screen.
  */
 package com.lansarix.sport.activity;
 
@@ -44,9 +44,11 @@
     private List<Res_EntrySports> sportbean;
     /**
      * Starts as an empty bean in getInfo and is replaced by the first staff record when that
-     * request succeeds; on failure the empty bean is what gets passed on.
+     * request succeeds; taps are held back until then, so the empty bean is never passed on.
      */
     LookAndEditInfoBean localinfo;
+    /** Set once getInfo has stored a staff record in localinfo. */
+    private boolean infoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +103,13 @@
         mListView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (!infoLoaded) {
+                    // The staff record is not here yet (or its request failed); ask again rather
+                    // than open the entry screen with an empty coach.
+                    ToastAlone.show(mContext, "正在获取教练信息，请稍后再试");
+                    getInfo();
+                    return;
+                }
                 Intent intent = new Intent(mContext, CanBaoMingSportsListActivity.class);
                 // The extras are read from the adapter at the tapped position; "sportname" carries
                 // the sport's getSportenroll value.
@@ -168,6 +177,7 @@
                         if (data.Ret == 0) {
                             // Only the first record of the answer is kept.
                             localinfo = data.Data.get(0);
+                            infoLoaded = true;
                             Log.i("response data==", data.Data.toString());
                         } else {
                             // An empty server message is not shown as a toast.
